ContactDao does not always close the shared database after opening it. If clearAll's delete throws, the exception is swallowed but the close never runs. In insert, anything that throws after the open skips the close. In the private query helper, an error while reading rows leaves the cursor open, and the database is closed with that cursor still attached. A login or registration that hits one of these errors can leave the database marked open for the rest of the process. Every method should release the cursor and the database on every path, and keep today's return values.

The comments in this class promise more than the code does. The header says each method brackets its work with an open and a close on the shared DatabaseManager. The class comment says each method opens the shared database and closes it again before returning. That is only true when nothing goes wrong. In clearAll and insert the close sits on the normal path. Only query has a finally around it, and even there the cursor is closed only on the normal path.

In clearAll the open, the delete and the close all sit inside one try, whose catch swallows everything. If the delete throws, control jumps straight to the empty catch and closeDatabase never runs. The caller sees nothing, because the method returns normally. The open is simply never matched. DatabaseManager probably keeps an open count so that one connection can be shared, so an unmatched open leaves that count one too high. After that the connection is probably never really closed again while the process lives. This is the worst of the three cases because the failure is silent.

insert has no try at all. database.insert reports a failed insert by returning -1, so the usual SQLite failures, including a duplicate user_id, do not skip the close. Anything that throws after openDatabase does. The clearest case is a null user: user.getUserId() throws a NullPointerException right after the open. The login and registration listeners pass apiResponse.getData() straight in, and that can probably be null on an odd server reply. Today such a call leaves the database open and then propagates the exception. After the fix it should still propagate the exception, but close the database first.

query already has the right shape for the database: the open is outside the try and the close is in the finally. The cursor is the problem. It is declared inside the try, and result.close() is the statement just before return users. If rawQuery succeeds and then moveToNext or a getString throws, the catch returns null and the finally closes the database. The cursor is never closed, and it is abandoned while its database goes away underneath it. There is a second, smaller gap: the Log.d call sits between openDatabase and the try. If logging throws, for instance where the Android logger is stubbed out, the open is never matched either.

The fix is to put every close in a finally that sits directly on the resource it releases. In insert, the row building and database.insert go inside a try, and closeDatabase goes in its finally. status is still assigned inside the try and returned after it. On the normal path the method therefore returns exactly what it returns today: the rowid cast to int, or -1.

In clearAll I keep the outer try with its empty catch, since swallowing errors here is documented behaviour and matches SubjectDao.deleteAll. Inside it, a nested try and finally wraps only the delete. The open stays outside that inner try. If openDatabase itself throws, the finally must not call close, because nothing was opened, and the outer catch still swallows the error.

In query I declare the Cursor as null before the try and assign it from rawQuery inside. The finally then closes it when it is not null, and only after that closes the database. That order matters: the cursor is released before its database. The explicit result.close() on the normal path goes away, since the finally now covers both paths and a second close is not needed. I also move the Log.d call above openDatabase. It logs the same SQL text, still without the bound arguments, but a throw from it can no longer strand an open.

I considered some alternatives. One is to wrap each whole method body, open included, in a try and have the finally call closeDatabase unconditionally. That would close a database that never opened whenever openDatabase throws, and would probably unbalance the counter the other way. Another is a shared helper that takes a callback for the work between open and close. That would suit a bigger refactor, but this class has three short methods and SubjectDao follows the same open/close style, so plain try/finally keeps the file recognisable. A third is to make insert catch its own exceptions and return -1. That changes what callers see, because today a null user throws and does not quietly fail. Nothing in the task asks for that.

Two examples. Suppose clearAll runs while the delete throws. Today the method returns normally, the users table is unchanged, and closeDatabase is not called. Afterwards the method still returns normally and the table is still unchanged, but closeDatabase has run once, matching the open. Now suppose query runs a lookup for "stu01" and the cursor throws while the row is being read. Today query returns null, so findUser gives null and checkCredentials gives false, the database is closed and the cursor is not. Afterwards the results are the same null and false, but the cursor is closed first and the database second.

Nothing changes on the success paths. findUser still returns the first row or null. findByUserId still delegates to it. checkCredentials still returns true only when a row matches both id and password. An unknown id still yields an empty list rather than null, so findUser("stu02") is still null. insert still returns -1 for a second insert of the same user_id. clearAll followed by findByUserId("stu01") still gives null. The existing assertions in DataLayerTest and SplashLoginTest hold as they are.

The comments need updating alongside the code. The header and class comments should say that the close happens even when the work throws. insert's comment should note that an exception while building the row still escapes, after the database is closed. clearAll's comment should say the database is closed even when the delete fails. The helper's comment should say that both the cursor and the database are closed either way.

A test should pin down balance rather than results, because the results do not change. One option is a DatabaseManager whose open count can be read, or a spy on it. Call insert(null), expect the NullPointerException, and then check the count is back where it started. Make clearAll's delete fail, for instance by dropping the users table first, and check that the count is balanced and no exception escapes. For query, a cursor that throws from moveToNext should end up closed, and checkCredentials should still return false.

@@ -2,7 +2,8 @@
  * Keeps user profiles in a local users table and answers lookups by id, or by id and password.
  * Every row maps to a UserRecord through one private helper that reads columns by name. The public
  * lookups narrow its list to the first match or to a yes/no answer. Each method brackets its work
- * with an open and a close on the shared DatabaseManager.
+ * with an open and a close on the shared DatabaseManager, and the close runs even when the work
+ * throws, so the manager's opens and closes stay matched.
  */
 package com.lorlatia.globalexcell.database;
 
@@ -18,7 +19,7 @@
 
 /**
  * Reads and writes the signed-in user in the users table as UserRecord objects. Each method opens
- * the shared database and closes it again before returning.
+ * the shared database and closes it again before returning, whether its work succeeds or throws.
  */
 public class ContactDao {
 
@@ -41,37 +42,47 @@
 
     /**
      * Returns -1 if the insert fails, including when the user id already exists. Otherwise returns
-     * the new row ID cast to int.
+     * the new row ID cast to int. An exception while building the row still propagates, but the
+     * database is closed first.
      */
     public int insert(UserRecord user) {
         int status;
         SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
-        ContentValues contentValue = new ContentValues();
-        contentValue.put("user_id", user.getUserId());
-        contentValue.put("password", user.getPassword());
-        contentValue.put("admin_id", user.getAdminId());
-        contentValue.put("user_name", user.getUserName());
-        contentValue.put("first_name", user.getFirstName());
-        contentValue.put("last_name", user.getLastName());
-        contentValue.put("email", user.getEmail());
-        contentValue.put("mobile", user.getMobile());
+        try {
+            ContentValues contentValue = new ContentValues();
+            contentValue.put("user_id", user.getUserId());
+            contentValue.put("password", user.getPassword());
+            contentValue.put("admin_id", user.getAdminId());
+            contentValue.put("user_name", user.getUserName());
+            contentValue.put("first_name", user.getFirstName());
+            contentValue.put("last_name", user.getLastName());
+            contentValue.put("email", user.getEmail());
+            contentValue.put("mobile", user.getMobile());
 
-        // The long rowid from SQLiteDatabase.insert, cast to int, or -1 on failure.
-        status = (int) database.insert("users", null, contentValue);
-        DatabaseManager.getInstance().closeDatabase();
+            // The long rowid from SQLiteDatabase.insert, cast to int, or -1 on failure.
+            status = (int) database.insert("users", null, contentValue);
+        } finally {
+            // Matches the open above even when building the row throws.
+            DatabaseManager.getInstance().closeDatabase();
+        }
 
         return status;
     }
 
     /**
-     * Removes every user row. Exceptions are swallowed, as in SubjectDao.deleteAll.
+     * Removes every user row. Exceptions are swallowed, as in SubjectDao.deleteAll, but the
+     * database is closed even when the delete fails.
      */
     public void clearAll() {
         try{
             SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
-            // A null where clause removes every user row; the table itself remains.
-            database.delete("users", null, null);
-            DatabaseManager.getInstance().closeDatabase();
+            try {
+                // A null where clause removes every user row; the table itself remains.
+                database.delete("users", null, null);
+            } finally {
+                // Only reached once the open succeeded, so it never closes an unopened database.
+                DatabaseManager.getInstance().closeDatabase();
+            }
         }catch (Exception e){}
     }
 
@@ -105,16 +116,18 @@
 
     /**
      * Runs sql with args bound and maps each row to a UserRecord. Returns an empty list when no
-     * row matches and null if the query throws; the database is closed either way.
+     * row matches and null if the query throws; the cursor and the database are closed either way.
      */
     private ArrayList<UserRecord> query(String sql, String[] args) {
         ArrayList<UserRecord> users = new ArrayList<UserRecord>();
 
+        // Logs the SQL text only; bound arguments, including the password, are not logged. Logged
+        // before the open so a failure here cannot leave the database open.
+        Log.d("Query ", sql);
         SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
-        // Logs the SQL text only; bound arguments, including the password, are not logged.
-        Log.d("Query ", sql);
+        Cursor result = null;
         try {
-            Cursor result = database.rawQuery(sql, args);
+            result = database.rawQuery(sql, args);
             while (result.moveToNext()) {
                 UserRecord user = new UserRecord();
                 // Columns are read by name, so the mapping holds whatever column order SELECT *
@@ -129,12 +142,15 @@
                 user.setMobile(result.getString(result.getColumnIndex("mobile")));
                 users.add(user);
             }
-            result.close();
             return users;
         } catch (Exception e) {
             // null signals a query error; an empty list means no matching row.
             return null;
         } finally {
+            // The cursor is released before its database, on the error path as well.
+            if (result != null) {
+                result.close();
+            }
             DatabaseManager.getInstance().closeDatabase();
         }
     }
